A bitmap larger than the whole memory cache can never stay in it, yet storing one pushes out every other cached image. Such bitmaps should be left out so the remaining entries survive, and an outdated entry for the same path must not linger.

The init block sizes mLruCache to a quarter of the maximum heap in KB, and both addBitmapToMemoryCache and addBitmapToMemCache pass any bitmap to put without looking at its size. BitmapLruCache probably follows the platform's LruCache, which evicts the least recently used entries until the total fits. The newest entry goes last, so a bitmap above the limit empties the cache and is then evicted itself. Every other image has to be loaded again, and nothing is gained.

The comparison belongs in this class, because it chooses the limit and already works in KB. At the moment cacheSize is a local value in init, so I keep it as a property and compare byteCount divided by 1024 against it. Scaling large bitmaps down before storing them would also avoid the problem, but it would change what views receive on a cache hit. A rejected bitmap is simply not cached, and since it would not have survived put anyway, later lookups lose nothing.

The two methods need different handling when the bitmap is too large. addBitmapToMemoryCache keeps an existing entry today, and it still does. addBitmapToMemCache replaces the entry for its path, so merely skipping put would leave the older bitmap to be served in place of the new one. It therefore removes that key. The limit is inclusive, because a bitmap of exactly the cache size can still be held.

With the 256 MB heap from the comment, the limit is 65536 KB. An 8000 by 6000 bitmap at four bytes per pixel takes 187500 KB: today it goes to put and flushes the cache, whereas afterwards it is refused and entries for other paths stay. A 1920 by 1080 bitmap takes 8100 KB and is stored as before. A test should pin down both cases, the exact limit, and an oversized replacement through addBitmapToMemCache that leaves no entry for its path. It still has to be checked that BitmapLruCache measures entries in the same way as byteCount.

@@ -50,13 +50,15 @@
     }
 
     private var mLruCache: BitmapLruCache<String>
+    // Capacity of mLruCache in KB.
+    private val mCacheSize: Int
 
     init {
         // Bytes are converted to KB to match the cache's units: a 256 MB heap gives 262144 KB, so
         // the cache gets 65536 KB.
         val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        val cacheSize = maxMemory / 4
-        mLruCache = BitmapLruCache(cacheSize)
+        mCacheSize = maxMemory / 4
+        mLruCache = BitmapLruCache(mCacheSize)
     }
 
     fun checkMemCache(task: BaseLoadImgRunnable): Boolean {
@@ -85,8 +87,8 @@
      * @param bitmap
      */
     private fun addBitmapToMemoryCache(key: String, bitmap: Bitmap) {
-        // An existing entry is kept, unlike addBitmapToMemCache, which overwrites.
-        if (getBitmapFromMemCache(key) == null) {
+        // An existing entry is kept, unlike addBitmapToMemCache, which replaces or drops it.
+        if (fitsInMemCache(bitmap) && getBitmapFromMemCache(key) == null) {
             mLruCache.put(key, bitmap)
         }
     }
@@ -137,9 +139,19 @@
         mLruCache.remove(key)
     }
 
+    /**
+     * A bitmap larger than the whole cache would evict every other entry and still not stay.
+     */
+    private fun fitsInMemCache(bitmap: Bitmap): Boolean {
+        return bitmap.byteCount / 1024 <= mCacheSize
+    }
+
     fun addBitmapToMemCache(path: String, bitmap: Bitmap) {
         val key = hashKeyFromUrl(path)
-        mLruCache.put(key, bitmap)
+        if (fitsInMemCache(bitmap))
+            mLruCache.put(key, bitmap)
+        else // The outdated bitmap of this path must not be served any more.
+            mLruCache.remove(key)
     }
 
     private fun byte2HexString(bytes: ByteArray): String {
